Response bodies are not always decoded the way the response headers describe them. Compression is recognised only when Content-Encoding is exactly "gzip", so "GZIP" or the older "x-gzip" yields unreadable text. A response marked as gzip with no bytes at all fails with an I/O error instead of counting as an empty body, which hides the outcome its status code stands for. Text is always read as UTF-8, even when Content-Type declares another charset. Bodies should come out readable in all these cases; responses with no charset, or an unknown one, must still be read as UTF-8.

The text this class produces matters twice over: it is the return value on success, and on failure it goes into the exception picked by status code. Decoding therefore has to be right on both paths. Today the decoding rests on one boolean and one fixed charset, and both are narrower than what the response headers can legitimately say. I want the headers to drive the decoding, while ordinary gzip or plain UTF-8 responses keep giving the same text.

The first gap is the coding name. readBody computes gzip with "gzip".equals(connection.getContentEncoding()), which is an exact, case-sensitive match. HTTP treats coding names as case-insensitive and treats x-gzip as equivalent to gzip. With a header of "GZIP" the comparison gives false, so the compressed bytes go straight into the string. The first two bytes of a gzip stream are 0x1f and 0x8b. Read as UTF-8, they become a control character followed by a replacement character, and the rest is no better. No exception is raised, so the caller simply receives nonsense.

Under the new check that same header gives true, the stream is unzipped, and the caller gets the text the server wrote. I trim the value and compare it ignoring case against the two names. A null header still gives false, as now. I am deliberately not parsing a comma-separated list of codings. A value such as "gzip, br" fails the exact comparison today and still fails the new one, so its bytes are passed through undecoded in both cases. Undoing stacked codings would need decoders the standard library does not all have, and half-undoing them helps nobody.

The second gap is an empty body that is marked as gzip. Error answers often carry no content, and a front-end server can stamp the encoding header on them regardless. The present code passes the stream directly to the GZIPInputStream constructor, which reads the gzip header immediately and throws EOFException if there is nothing there. For a 401 with zero bytes, that IOException escapes from readBody before any status-specific exception can be built, so an authentication failure looks like a network fault. This also becomes more important once more header values count as gzip, because an empty "GZIP" response yields an empty string today and must not start failing.

The cure is to look at one byte before building the decompressor. A PushbackInputStream lets me read a single byte, return an empty string if the result is -1, and otherwise push the byte back so that GZIPInputStream sees the full header. The alternative is to catch EOFException around the constructor, but that would also swallow a header cut off after a few bytes, which is a damaged response and should go on failing. With the peek, only a body of exactly zero bytes is treated as empty. A body consisting of the single byte 0x1f still reaches the constructor and still throws.

The empty string is the right result there, not null. The method already distinguishes the two: a missing stream gives null, while an uncompressed stream with no bytes gives an empty string because the loop writes nothing. A gzip-marked stream with no bytes is the same situation as the latter, so it should look the same. On the stream handling side, input still refers to the raw stream at the moment of the early return, so the finally block closes it. The same holds if the constructor throws, which means the existing comment about closing stays true.

The third gap is the charset. readStream always builds the string with StandardCharsets.UTF_8. That suits API payloads, but an error page from a proxy or gateway may declare something else in Content-Type. Take a body containing "für" sent as text/html; charset=ISO-8859-1. The ü is the single byte 0xFC, which is not valid UTF-8, so today it turns into a replacement character and the message is damaged. With the declared charset that byte decodes to ü and the word survives.

Reading the parameter takes a small amount of parsing, because HttpURLConnection returns Content-Type as a single string. I split on semicolons, skip the media type, and compare parameter names ignoring case, so Charset=utf-8 is found as well. Quotes around the value are legal, so one surrounding pair is removed. A semicolon inside some other quoted parameter could confuse the split, but the worst outcome is a charset picked up from inside the quotes, and that takes a quoted value that itself contains a charset parameter. A full header parser is not worth its weight here.

The fallback has to be firm. A missing header, a header without a charset, and a name that is malformed or unsupported all give UTF-8, which is what every response gets today. Charset.forName signals the bad names with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. Letting either escape would be worse than the present behaviour: a sloppy header would replace a perfectly good body, or a meaningful status exception, with an unchecked one.

Both header values are worked out once at the top of readBody and passed to readStream for the success and the error stream alike, so the two paths cannot drift apart. The single decode after the loop stays where it is. It matters just as much for other multi-byte charsets as for UTF-8, since a read into the 1024-byte buffer can split a character. Its comment should therefore speak of multi-byte characters in general, and the class comment has to stop promising UTF-8 unconditionally.

Tests should pin the gzip names first: "gzip", "GZIP" and "x-gzip" with the same compressed payload must all give the same text, and a null encoding must leave plain text alone. Next comes an empty stream marked gzip, checked with a 200 for the empty string and with a 401 for AuthenticationException, alongside a truncated gzip header that must still raise an IOException. For charsets, I would cover ISO-8859-1 with and without quotes, an absent header, and an invented name, with the last two decoding a non-ASCII UTF-8 body correctly.

One compatibility point deserves a check. A server that declares one charset while actually sending UTF-8 reads correctly today by luck and would read wrongly once the header is believed. For plain ASCII content and the common single-byte charsets there is no difference, and the API itself probably sends UTF-8 with either a matching charset or none. I accept that trade, because the header is the only statement the response makes about its text. Tests that mock the connection without a content type probably get null back, which leads to UTF-8 and leaves their expectations intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished HttpURLConnection into a body string or a Braintree exception chosen by status
  * code. readBody reads the input stream for 200, 201 and 202, the error stream for other codes,
- * and nothing for 429. readStream drains that stream, unzipping it when needed and decoding it as
- * UTF-8. handle returns the body on success or throws the exception that matches the code.
+ * and nothing for 429. readStream drains that stream, unzipping it when Content-Encoding names gzip
+ * and decoding it with the charset from Content-Type, or as UTF-8 when none is usable. handle
+ * returns the body on success or throws the exception that matches the code.
  */
 package o;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -59,26 +62,70 @@
     }
 
     private String readBody(int responseCode, HttpURLConnection connection) throws IOException {
-        // Only the exact header value "gzip" turns on decompression; a missing encoding compares
-        // false.
-        boolean gzip = "gzip".equals(connection.getContentEncoding());
+        // Both headers describe the body whichever stream it comes from, so they are worked out
+        // once for the success and the error case.
+        boolean gzip = isGzip(connection.getContentEncoding());
+        Charset charset = charsetOf(connection.getContentType());
         switch (responseCode) {
             case 429:
                 return null;
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
-                String responseText = readStream(connection.getInputStream(), gzip);
+                String responseText = readStream(connection.getInputStream(), gzip, charset);
                 return responseText;
 
             default:
                 // getErrorStream returns null when there is no error body, and readStream turns
                 // that into a null result.
-                return readStream(connection.getErrorStream(), gzip);
+                return readStream(connection.getErrorStream(), gzip, charset);
         }
     }
 
-    private String readStream(InputStream stream, boolean gzip) throws IOException {
+    // Coding names are case-insensitive and x-gzip is an older name for gzip. A missing header or
+    // any other coding leaves the body as it is.
+    private boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    // Finds the charset parameter of a value such as "text/html; charset=ISO-8859-1". A missing
+    // header, a missing parameter and an unknown name all give UTF-8, so that a bad header never
+    // costs the caller the body.
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Covers both malformed and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private String readStream(InputStream stream, boolean gzip, Charset charset) throws IOException {
         // A missing stream yields null rather than an empty string.
         if (stream == null) {
             return null;
@@ -91,7 +138,15 @@
         InputStream input = stream;
         try {
             if (gzip) {
-                input = new GZIPInputStream(stream);
+                // GZIPInputStream fails on a stream without any bytes, so one byte is read ahead
+                // to tell an empty body from a damaged one.
+                PushbackInputStream peekable = new PushbackInputStream(stream);
+                int first = peekable.read();
+                if (first == -1) {
+                    return "";
+                }
+                peekable.unread(first);
+                input = new GZIPInputStream(peekable);
             }
 
             int length;
@@ -100,9 +155,9 @@
                 baos.write(buffer, 0, length);
             }
 
-            // Decoding once at the end keeps multi-byte UTF-8 characters intact even when a 1 KB
-            // read splits them.
-            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+            // Decoding once at the end keeps multi-byte characters intact even when a 1 KB read
+            // splits them.
+            return new String(baos.toByteArray(), charset);
         } finally {
             try {
                 // Close failures are swallowed so they cannot replace the returned text or an
